The catalog screen always shows every catalog of a course, so in a long course a learner has to scan the whole grid to find what is still open. Let the learner tap the course title and narrow the grid to catalogs not started, in progress or finished, with the number in each group shown. The title should carry a marker that it can be tapped and name the active choice. An empty group must not leave a blank grid: picking one gives a message, and a group that empties later returns to all. Progress updates must respect the choice, and it should survive screen recreation.

Today the grid has exactly one view of a course. getCount returns course.course_catalog_list.size() and getCatalog returns course.course_catalog_list.get(position), so a grid position and an index in the course are the same thing. There is no point at which a catalog could be left out, and no control that would ask for it. The data needed for a narrower view is already here, because every catalog carries a study_status and the PointEvent handler keeps that value current while the screen lives.

The first decision is where the narrowing happens. I could remove entries from course.course_catalog_list itself and leave the adapter alone, but the event handler searches that same list by catalog_id, so an update for a hidden catalog would find nothing and be lost. Going back to the full view would also need a second copy of what was removed. So the course stays complete and the adapter gets its own list of visible entries. The entries are the same objects, not copies, so a status written through the course is the one the cells display.

The second decision is what the groups are. Status 0 is not started, 1 is in progress, and finished takes every other value instead of only 2. That way each catalog falls into exactly one of the three groups and the three counts always add up to the total. It is probably also how the cells choose their progress icon, which is worth confirming in getView so that the icon and the group never disagree. The rule lives in a small enum, StudyFilter, next to the label for each choice, and it takes the catalog entity, so nothing has to assume the numeric type of the status field.

For the control I want to stay inside the views this screen already injects: a back button, a title and a grid. A row of tabs would need a new layout, while the title is free to take a tap and the platform's AlertDialog gives a single choice list without any new resource. The labels are written in place in Chinese, as the existing toast text is. Because a tappable title is easy to miss, it always ends in a marker, and when a group is active its label stands between the course title and the marker.

Empty groups need a definite rule, since a blank grid looks like a loading failure. The screen already refuses to open on an empty course, with a toast and finish, so a grid with nothing in it is a state that does not occur now, and I want to keep it that way. Picking a group with no catalogs shows a toast and leaves the current view as it is. The chooser also puts the count beside each label, so the user normally knows before tapping.

A group can also become empty while it is active. If the learner is looking at not started catalogs and the last one gets under way, the handler changes its status and the group has no members left. There is no tap to refuse in that case, so applyFilter falls back to all catalogs and the title drops the group label with it. Putting the fallback in applyFilter covers both the event path and the restore path with one rule.

Take a course titled Colors with three catalogs whose ids are 11, 12 and 13 and whose statuses are 0, 1 and 2. Under the present lines the title reads Colors, getCount returns 3 and there is no way to reach any other number. With the new lines the screen opens with the same three cells and the title reads "Colors ▼". The chooser offers 全部 (3), 未开始 (1), 学习中 (1) and 已完成 (1). Choosing 未开始 makes getCount return 1, position 0 is catalog 11, and the title reads "Colors · 未开始 ▼".

Now a PointEvent arrives with x 11 and y 1. The present handler sets the status of catalog 11 to 1 and calls notifyDataSetChanged, which is enough when every catalog is shown. With a separate visible list that call alone would leave catalog 11 sitting under 未开始 with status 1. So the handler calls applyFilter(filter) instead, which collects the members again. Here the group is empty, the grid goes back to three cells and the title to "Colors ▼". The next time the chooser opens it offers 未开始 (0) and 学习中 (2).

Taps on cells deserve a thought, because a grid position no longer equals an index in the course. The class description says the click listener recovers the entity from the holder in the cell's tag, not from the position, so a tap in a narrowed grid still opens the catalog shown in that cell. That also means the listener needs no change. Any later code that indexes course.course_catalog_list by grid position would be wrong once a group is active, and the adapter's comment should say so.

Recreation is the next case. The course comes back from the intent extra, but the choice would be lost on every rotation if it lived only in a field. I save it in onSaveInstanceState and read it back before initComponentValue runs, because that is where the adapter is filled. A missing value leaves the default, which is all. Only the choice is saved; the study status still comes from the extra as it does now. If that yields a course in which the saved group has no members, the fallback shows everything.

The chooser brings a lifetime question of its own. A dialog left open while the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy, before the EventBus unregistration. An event can also arrive while the dialog is open, which makes the displayed counts stale. The selection therefore looks up the members again when the tap comes and does not trust the number in the label, so an outdated count leads at worst to the toast and never to a blank grid.

A few smaller points follow from the title. I set its click listener only after the guard for a missing or empty course, so the chooser can never run without a list. A course title that is null is displayed as empty text by setText today, but joined with a marker it would read as the word null, so the new code replaces it with an empty string first. If the layout cuts long titles at the end, the group label may be what disappears; that has to be checked on a narrow device. The scroll position is reset to the top only when the user picks a group, because jumping on a progress update would be annoying.

Callers are not affected. PracticeListActivity opens the screen through start with a context and a course, and that signature and the extra it writes stay as they are. ExtraCourseJobTest only checks that the resulting activity is a CourseCatalogListActivity, which still holds. What a user notices without touching anything is the marker behind the title; the first view still contains every catalog in course order, since the new list is built by walking the course from the front.

A test should pin the grouping with statuses 0, 1, 2 and some other value such as 3, expecting the last two under finished. It should then check that an event moves a catalog out of the active group, that an event for a hidden catalog still updates the course, and that emptying the active group restores the full count and the plain title. Picking an empty group should leave both the count and the title unchanged. Finally, recreating the activity with 学习中 active should bring back the same cells and label.

@@ -1,14 +1,17 @@
 /*
  * Shows the catalogs of one course as a grid and opens the study guide for the catalog the user
- * taps. The course arrives as a serializable extra written by start, and the adapter reads its
- * catalog list directly on every call. Each cell's tag holds a view holder that remembers its
+ * taps. The course arrives as a serializable extra written by start. Tapping the title narrows the
+ * grid to one study status; the adapter holds only the catalogs that match, while the course keeps
+ * them all. Each cell's tag holds a view holder that remembers its
  * bound catalog, so the click listener can recover the entity from the tapped view. The screen is
  * registered on the default EventBus from onCreate until onDestroy. A PointEvent rewrites one
  * catalog's study status in that same list and redraws the grid.
  */
 package com.pelbelor.fep.aphone.activity.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -44,6 +50,11 @@
      */
     private static final String EXTRA_COURSE = "COURSE";
 
+    /**
+     * Key under which the chosen filter is kept while the screen is recreated.
+     */
+    private static final String STATE_FILTER = "FILTER";
+
     @ViewInject(R.id.tv_back)
     TextView backButton;
 
@@ -56,6 +67,41 @@
     private CatalogAdapter adapter;
 
     private CourseEntity course = null;
+
+    private StudyFilter filter = StudyFilter.ALL;
+
+    private AlertDialog filterDialog = null;
+
+    /**
+     * The choices offered when the title is tapped. Apart from ALL, every catalog belongs to
+     * exactly one of them.
+     */
+    private enum StudyFilter {
+        ALL("全部"),
+        NOT_STARTED("未开始"),
+        STUDYING("学习中"),
+        FINISHED("已完成");
+
+        final String label;
+
+        StudyFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(CourseCatalogEntity entity) {
+            switch (this) {
+                case NOT_STARTED:
+                    return entity.study_status == 0;
+                case STUDYING:
+                    return entity.study_status == 1;
+                case FINISHED:
+                    // Any value other than 0 and 1 counts as finished.
+                    return entity.study_status != 0 && entity.study_status != 1;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public static void start(Context context, CourseEntity course) {
         Intent intent = new Intent(context, CourseCatalogListActivity.class);
@@ -72,7 +118,20 @@
         // onDestroy still runs and unregisters, so the pairing holds on that path too.
         EventBus.getDefault().register(this);
         initComponentEvent();
+        // The filter has to be known before initComponentValue fills the grid.
+        if (savedInstanceState != null) {
+            StudyFilter saved = (StudyFilter) savedInstanceState.getSerializable(STATE_FILTER);
+            if (saved != null) {
+                filter = saved;
+            }
+        }
         initComponentValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filter);
     }
 
     @Override
@@ -84,17 +143,18 @@
     public void initComponentValue() {
         course = (CourseEntity) getIntent().getSerializableExtra(EXTRA_COURSE);
         // A null course, null list or empty list all take this exit: the user sees a toast, the
-        // course is printed as JSON, and the screen closes. This guard is what keeps the adapter's
-        // getCount and getCatalog off a missing list.
+        // course is printed as JSON, and the screen closes. This guard is what keeps findCatalogs
+        // off a missing list.
         if (course == null || course.course_catalog_list == null || course.course_catalog_list.size() == 0) {
             toast("没有课程信息");
             System.out.println(JsonHp.getGson().toJson(course));
             finish();
             return;
         }
-        titleView.setText(course.title);
         adapter = new CatalogAdapter();
         itemGrid.setAdapter(adapter);
+        applyFilter(filter);
+        titleView.setOnClickListener(this);
         itemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -110,10 +170,83 @@
     }
 
     /**
-     * Nothing is copied; count and items come straight from course.course_catalog_list, so
-     * in-place edits appear after notifyDataSetChanged.
+     * Collects the catalogs the given filter accepts, in course order.
+     */
+    private List<CourseCatalogEntity> findCatalogs(StudyFilter wanted) {
+        List<CourseCatalogEntity> matches = new ArrayList<CourseCatalogEntity>();
+        for (CourseCatalogEntity entity : course.course_catalog_list) {
+            if (wanted.accepts(entity)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fills the grid and the title for the given filter. A filter without any match falls back to
+     * ALL, so the grid is never blank.
+     */
+    private void applyFilter(StudyFilter wanted) {
+        List<CourseCatalogEntity> matches = findCatalogs(wanted);
+        if (matches.isEmpty()) {
+            wanted = StudyFilter.ALL;
+            matches = findCatalogs(wanted);
+        }
+        filter = wanted;
+        adapter.show(matches);
+        String title = course.title == null ? "" : course.title;
+        if (filter != StudyFilter.ALL) {
+            title += " · " + filter.label;
+        }
+        titleView.setText(title + " ▼");
+    }
+
+    /**
+     * Offers all filters together with the number of catalogs each one would show.
+     */
+    private void showFilterDialog() {
+        final StudyFilter[] filters = StudyFilter.values();
+        String[] labels = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filters[i].label + " (" + findCatalogs(filters[i]).size() + ")";
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选课程")
+                .setSingleChoiceItems(labels, filter.ordinal(), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(filters[which]);
+                    }
+
+                })
+                .show();
+    }
+
+    private void selectFilter(StudyFilter wanted) {
+        // Looked up again because a PointEvent may have arrived while the dialog was open.
+        if (findCatalogs(wanted).isEmpty()) {
+            toast("没有符合条件的课程");
+            return;
+        }
+        applyFilter(wanted);
+        itemGrid.setSelection(0);
+    }
+
+    /**
+     * Holds the catalogs that pass the current filter, so a position here is not an index in
+     * course.course_catalog_list. The entities themselves are shared with the course.
      */
     private class CatalogAdapter extends BaseAdapter {
+
+        private final List<CourseCatalogEntity> visibleCatalogs = new ArrayList<CourseCatalogEntity>();
+
+        void show(List<CourseCatalogEntity> catalogs) {
+            visibleCatalogs.clear();
+            visibleCatalogs.addAll(catalogs);
+            notifyDataSetChanged();
+        }
 
         @Override
         public Object getItem(int position) {
@@ -122,11 +255,11 @@
 
         @Override
         public int getCount() {
-            return course.course_catalog_list.size();
+            return visibleCatalogs.size();
         }
 
         public CourseCatalogEntity getCatalog(int position) {
-            return course.course_catalog_list.get(position);
+            return visibleCatalogs.get(position);
         }
 
         @Override
@@ -195,6 +328,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title:
+                showFilterDialog();
+                break;
             case R.id.tv_back:
                 finish();
                 break;
@@ -203,6 +339,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         // 注销事件
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -217,7 +358,8 @@
         for (int i = 0; i < course.course_catalog_list.size(); i++) {
             if (event.x == (course.course_catalog_list.get(i).catalog_id)) {
                 course.course_catalog_list.get(i).study_status = event.y;
-                adapter.notifyDataSetChanged();
+                // The new status may move the catalog into or out of the current filter.
+                applyFilter(filter);
                 break;
             }
         }
